The phone opponent in the single-player game always plays the same way: it completes its own line when it can, otherwise blocks the player's, otherwise takes centre, corners, then edges. That is hard for younger or casual players, and there is no way to ask for an easier opponent. The game should accept a difficulty, passed as a "difficulty" intent extra, with three levels. Easy plays any free cell at random. Medium takes a win but never blocks. Hard plays as today. Starting the game without the extra must keep today's behaviour exactly.

Today `pickPhoneMove` is the phone's whole strategy, and it has a single fixed strength. It walks the two symbols in order: the phone's own symbol (`1 - playerSymbol`) first, then the player's. For each one it looks through `LINES` for a line with two of that symbol and one empty cell, so the phone wins if it can and blocks if it must. When neither applies, it takes the first free cell of `PREFERRED_CELLS`. This is a sound greedy player, and nothing in the activity lets anyone weaken it. That is the gap.

The strength should be chosen when the activity starts, not changed during a game. The natural carrier is the intent that launches the activity. The symbol-choosing screen and the Robolectric test both start the activity with a plain `Intent`. So the value goes in an int extra, and the default when it is absent is the current behaviour. Neither existing launch path has to change, and both still get the hard phone.

I read the level once in `onCreate` with `getIntent().getIntExtra(EXTRA_DIFFICULTY, DIFFICULTY_HARD)` and keep it in a field. A value outside the three known levels falls back to hard rather than producing some undefined fourth behaviour. I make the key and the three level constants public, since a launching activity has to refer to them.

For medium, I reuse the existing loop. The symbols it walks become just the phone's own symbol instead of both. The phone still finishes a line it has two of, but it never looks at the player's threats, and it otherwise falls through to `PREFERRED_CELLS` as before. I could have made medium probabilistic, for example blocking only half the time. I prefer a deterministic rule here: it is easy to describe to players and easy to pin down in a test.

Easy needs genuine randomness, or a player would learn the exact replies within a few rounds. So I add a `java.util.Random` field and a small helper that counts the free cells, draws an index among them with `nextInt`, and returns the matching board index. It walks indexes up to `CELL_IDS.length`, which is the nine cells the board maps to. If no cell is free it returns -1, the same value `pickPhoneMove` already returns when `PREFERRED_CELLS` yields nothing. The caller only posts the phone's move while `gameRunning` and after the player has moved, so a free cell should exist in practice, as it does today.

An example shows the difference. Suppose the player has cross (`playerSymbol` 0) on cells 0 and 1, and the phone has circle on cell 4. With the current lines, the first pass finds no circle line with a count of 2. The second pass finds line {0, 1, 2} with two crosses and cell 2 free, so the phone blocks at 2. With medium, only the circle pass runs and finds nothing. The phone then takes the first free cell of `PREFERRED_CELLS`, which is 0? No, 0 is taken, 2 is free, so it is 2. Cell 2 comes right after centre and corner 0, so the phone lands on the block by accident.

A clearer case has the crosses on 3 and 5 with the phone on 4. Hard finds line {3, 4, 5}, but that line holds a circle, so it does not count as a threat. If instead the crosses are on 1 and 7 and the phone is on 0, hard blocks, because line {1, 4, 7} needs cell 4 and has two crosses, so it blocks at 4. Medium also reaches 4, because centre is first in `PREFERRED_CELLS`. The real medium gap shows on edge threats. With crosses on 0, 2 and 5 and the phone on 4 and 6, hard blocks at 1. Medium takes the next preferred free cell instead, which is 8.

The comments need to follow the code. The class comment says the phone answers half a second later, and it should now say the strength comes from the launching intent. The comment on `pickPhoneMove` describes only the hard rule and should describe all three levels.

A test should start the activity with no extra and assert that the phone blocks a two-in-a-row, which is today's behaviour. A second test should pass `DIFFICULTY_MEDIUM` with a position where blocking differs from the preferred-cell choice, and assert the phone does not block. A third should pass `DIFFICULTY_EASY` and assert only that the phone's cell was free before its move, since the choice is random.

@@ -8,9 +8,12 @@
 
 import com.aldenex.tv.remote.control.smart.tv.remote.controller.R;
 
+import java.util.Random;
+
 /**
  * The OfflineGameActivity board against the phone. The player ("p1") plays the symbol "ps"
  * (0 cross, 1 circle) and moves first in every round; the phone answers half a second later.
+ * How strongly the phone plays comes from the EXTRA_DIFFICULTY int extra of the launching intent.
  */
 public class AIGameActivity extends OfflineGameActivity {
     /**
@@ -23,12 +26,34 @@
     private static final int[] PREFERRED_CELLS = {4, 0, 2, 6, 8, 1, 3, 5, 7};
     private static final int[] CELL_IDS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6, R.id.img_7, R.id.img_8, R.id.img_9};
 
+    /**
+     * Intent extra choosing the phone's strength: DIFFICULTY_EASY, DIFFICULTY_MEDIUM or
+     * DIFFICULTY_HARD. Without it, or with any other value, the phone plays hard.
+     */
+    public static final String EXTRA_DIFFICULTY = "difficulty";
+    /**
+     * The phone takes a random free cell.
+     */
+    public static final int DIFFICULTY_EASY = 0;
+    /**
+     * The phone completes its own line when it can, but never blocks the player's.
+     */
+    public static final int DIFFICULTY_MEDIUM = 1;
+    /**
+     * The phone completes its own line, else blocks the player's.
+     */
+    public static final int DIFFICULTY_HARD = 2;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    private int difficulty = DIFFICULTY_HARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.player_two_name_txt)).setText(R.string.game_phone);
+        difficulty = getIntent().getIntExtra(EXTRA_DIFFICULTY, DIFFICULTY_HARD);
+        if (difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD) difficulty = DIFFICULTY_HARD;
     }
 
     @Override
@@ -59,11 +84,15 @@
     }
 
     /**
-     * Completes the phone's own line if it can, else blocks the player's, else takes the first free
-     * cell of PREFERRED_CELLS.
+     * On easy, takes a random free cell. Otherwise completes the phone's own line if it can, else
+     * (on hard only) blocks the player's, else takes the first free cell of PREFERRED_CELLS.
      */
     private int pickPhoneMove() {
-        for (int symbol : new int[]{1 - playerSymbol, playerSymbol}) {
+        if (difficulty == DIFFICULTY_EASY) return randomFreeCell();
+        int[] symbols = difficulty == DIFFICULTY_MEDIUM
+                ? new int[]{1 - playerSymbol}
+                : new int[]{1 - playerSymbol, playerSymbol};
+        for (int symbol : symbols) {
             for (int[] line : LINES) {
                 int count = 0, free = -1;
                 for (int c : line) {
@@ -78,4 +107,20 @@
         }
         return -1;
     }
+
+    /**
+     * A uniformly chosen free board index, or -1 when the board is full.
+     */
+    private int randomFreeCell() {
+        int freeCount = 0;
+        for (int c = 0; c < CELL_IDS.length; c++) {
+            if (board[c] == -1) freeCount++;
+        }
+        if (freeCount == 0) return -1;
+        int pick = random.nextInt(freeCount);
+        for (int c = 0; c < CELL_IDS.length; c++) {
+            if (board[c] == -1 && pick-- == 0) return c;
+        }
+        return -1;
+    }
 }
